When reading highlights fails, the reader gets only a bare stack trace that does not say what was being read. The list methods can also hand back the wrong highlights. A failed query leaves the previous call's rows in the shared list, for example another chapter's. A failure part way through leaves a partial set. The result set is never closed once an exception is thrown. Failures should be reported with the chapter or position range involved, the result set should always be closed, and a failed read should return no highlights rather than stale or partial ones.

The class reads highlight rows through `mv.dbCon.executeSelectQuery`. Every method follows the same pattern. It builds a query string, reads the `ResultSet` inside a `try` and calls `res.close()` as the last statement of the `try`. The `catch` block does nothing but `printStackTrace()`. Error handling is therefore as thin as it can be. When something goes wrong, standard error shows an exception with no hint of whether the reader was loading chapter highlights, checking a selected range, or working out the next highlight id.

The more serious issue is what the list methods return after a failure. `getHghlghtdData_ByChapindx` documents it in its own comment. The shared `al` is cleared only after the query returns, so a failed query leaves the previous contents in place. Because both list methods return that same `al` instance, a failure has a concrete effect. If chapter 2 loaded five highlights and the query for chapter 3 then throws, the call for chapter 3 returns those five chapter-2 nodes. The chapter readers pass the result of `getHghlghtdData_ByChapindx` straight into their highlighting code, so they would paint chapter-2 positions onto chapter 3. `getHghlghtdData_ByPostin` has the same shape, and the text-selection code uses its result to decide which highlights overlap a selection. A failure while iterating rows is a second case. There `al` holds whatever rows were added before the exception, which is a silently truncated set.

The third gap is the result set itself. `res.close()` sits inside the `try` after the loop. Any exception from `res.next()` or a getter skips it, and the `ResultSet` stays open until something else reclaims it. The same holds in `getHighLightedDataCount`.

I want three outcomes. Every failure should be reported with a description of what was being read. The result set should be closed whatever happens. A failed list read should leave `al` empty, so callers never see rows from an earlier call or half a set. I keep the returned instance the same `al`, because the class comment promises that, and the callers hold on to whatever list they get.

To do this I first read rows into a local list. I publish into `al` only once the read is over, and on failure I clear the local list before publishing. With that ordering, `al` holds either the full result of this call or nothing. Clearing `al` at the very start would also remove the stale-chapter case. It would not remove the partial-set case, because rows would still go straight into `al` as they are read. Building locally covers both.

The row-copying loop is the same in both list methods. Both must now do the same run, read, close and publish sequence, so I move that sequence into one private helper. It takes the query and a short description of what is being read. The copying of the eleven columns into `HighLightNode` stays exactly as it is: the same getters, in the same column order. Only the surrounding control flow changes. The helper uses the `res` field, as the existing code does, and a second helper closes it in a `finally`. That close helper also reports a failure of `close()` itself and sets `res` back to null, so a later call never tries to close a result set twice.

Each list method keeps building its query inside its own `try`. A failure at that stage, such as `mv.cv` not being ready, is still caught as before. It is now reported as "Could not build the highlight query for chapter N" (or for positions A to B) with "; returning no highlights", and the method returns a cleared `al`. Before, such a failure returned whatever `al` already held, which is the same stale-list problem at an earlier point.

For the message text I use only the method parameters: the chapter index in one method, and the start and end positions in the other. I do not use `mv.cv.bkIDS` or the user id. Reading `mv.cv` inside a `catch` could throw a second exception when `mv.cv` is the very thing that failed, and the user id has no place in a diagnostic line. `getHghlghtdData_ByPostin` takes its chapter from `mv.cv.curChapIndex`, so its message says "of the current chapter" rather than a number. The read-failure message also says how many rows had been read before the error, because a failure after some rows differs from a failure on the first `next()`. The report prints the message and the exception on one line of standard error, then keeps the existing `printStackTrace()`, so nothing anyone already relies on disappears.

Here is how the two examples play out. First, chapter 2 has loaded five highlights and the chapter-3 query throws an `SQLException`. Today the call returns `al` with the five chapter-2 nodes and prints a bare trace. After the change, it prints "Could not read highlights of chapter 3 after 0 row(s); returning no highlights: " followed by the exception, then the trace, and returns an empty `al`. Second, `getHghlghtdData_ByPostin(10, 20)` fails on the third row. Today it returns two nodes and leaves the result set open. After the change, it reports "Could not read highlights between positions 10 and 20 of the current chapter after 2 row(s); returning no highlights", closes the result set and returns an empty list.

`getHighLightedDataCount` gets the same closing and reporting, but its return value stays as it is. When the query fails before a row is read, `count` stays 1. The callers use that value as the id of a new highlight, so after a failure it may clash with a stored id. The message says exactly that, "the next id may repeat one that is already stored", because that is the real consequence. Inventing a different fallback would change what the text-selection code receives. I move the `count < 1` clamp out of the `try`, so it also applies when an exception arrives after `count` was set. In practice that only matters for a negative stored maximum. The comment above the clamp is reworded to match. With no rows, `MAX` still yields NULL, `getInt` reads 0, and the result is 1. A maximum of 41 still gives 42.

One caller-visible detail stays the same. If every row is read and only `close()` fails, today the `catch` prints a trace and `al` still returns the full list. With the close in a `finally` and the rows published after it, that call returns the full list too, plus a "Could not close the highlight result set" message.

The class header comment currently ends by saying that both list queries refill and return the shared list. I extend it to state that failures are reported with what was being read, that the result set is closed, and that the list then comes back empty. The old in-method comment about failures leaving previous or partial contents becomes false, so it goes. The helper's documentation states the new guarantee in its place.

A test should pin down the stale-list case. Load one chapter successfully on a `GetHighLightData`, make the next query throw, and assert that the returned list is empty and is the same instance as before. A second test should have the row iteration fail after at least one row and assert an empty result. The existing test that calls `getHghlghtdData_ByChapindx(0)` through `fx` should keep passing unchanged, since a successful read returns the same nodes in the same order.

@@ -3,7 +3,9 @@
  * view's database connection. Queries are built as strings, with the book id and the shared
  * CommonValues.userid passed through escapeLiteral. Each matched row is copied into a
  * HighLightNode. Both list queries clear and refill the same ArrayList field and return that
- * instance, so a list returned by one call changes when another query runs.
+ * instance, so a list returned by one call changes when another query runs. When a query fails,
+ * the failure is reported on standard error with what was being read, the result set is still
+ * closed, and the list comes back empty rather than holding earlier or partial rows.
  */
 package ael.highlight;
 
@@ -35,6 +37,31 @@
 	}
 
 	/**
+	 * Reports a failed highlight read on standard error with a description of what was being
+	 * read, followed by the stack trace.
+	 */
+	private static void reportFailure(String message, Exception e) {
+		System.err.println(message + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Closes the current result set, if any, and forgets it. A failure to close is reported but
+	 * does not change the result of the query that used it.
+	 */
+	private void closeResult() {
+		if (res == null)
+			return;
+		try {
+			res.close();
+		} catch (Exception e) {
+			reportFailure("Could not close the highlight result set", e);
+		} finally {
+			res = null;
+		}
+	}
+
+	/**
 	 * this function get maximum highlight id and increment by one and returns
 	 * the value.
 	 */
@@ -51,14 +78,16 @@
 			// so the next id is 1. A stored max of 41 gives 42.
 			while (res.next())
 				count = res.getInt(1) + 1;
-			// Keeps the returned id at 1 or above. If the query throws before a row is read, the
-			// result also stays 1.
-			if (count < 1)
-				count = 1;
-			res.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Could not read the highest highlight id for the current book; "
+					+ "the next id may repeat one that is already stored", e);
+		} finally {
+			closeResult();
 		}
+		// Keeps the returned id at 1 or above, also when the query fails. If it throws before a
+		// row is read, the result stays 1.
+		if (count < 1)
+			count = 1;
 		return count;
 	}
 
@@ -73,30 +102,13 @@
 					.append(curChapIndx).append("' and USER_ID='")
 					.append(escapeLiteral(CommonValues.userid))
 					.append("' order by CHAPTER_ID asc").toString();
-			res = mv.dbCon.executeSelectQuery(q);
-			// The list is cleared only after the query returns, so a failed query leaves the
-			// previous contents. A failure while reading rows leaves the rows added so far.
+		} catch (Exception ex) {
+			reportFailure("Could not build the highlight query for chapter " + curChapIndx
+					+ "; returning no highlights", ex);
 			al.clear();
-			while (res.next()) {
-				HighLightNode n1 = new HighLightNode();
-				n1.setHghID(res.getInt(1));
-				n1.setBoookID(res.getString(2));
-				n1.setChapterID(res.getInt(3));
-				n1.setStartPos(res.getInt(4));
-				n1.setEndPos(res.getInt(5));
-				n1.setSelectedtext(res.getString(6));
-				n1.setAddNoteText(res.getString(7));
-				n1.setHighLightTime(res.getString(8));
-				n1.setSpan_id(res.getString(9));
-				n1.setIs_Addnote(res.getString(10));
-				n1.setColor(res.getString(11));
-				al.add(n1);
-			}
-			res.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			return al;
 		}
-		return al;
+		return loadHighLights(q, "highlights of chapter " + curChapIndx);
 	}
 
 	/**
@@ -120,8 +132,26 @@
 					.append(") OR (START_POS <= ").append(endPos)
 					.append(" AND  END_POS >= ").append(startPos).append("))")
 					.append(" order by CHAPTER_ID asc;").toString();
-			res = mv.dbCon.executeSelectQuery(q);
+		} catch (Exception ex) {
+			reportFailure("Could not build the highlight query for positions " + startPos
+					+ " to " + endPos + "; returning no highlights", ex);
 			al.clear();
+			return al;
+		}
+		return loadHighLights(q, "highlights between positions " + startPos + " and "
+				+ endPos + " of the current chapter");
+	}
+
+	/**
+	 * Runs a highlight list query and copies every row into a fresh list. The shared list is
+	 * refilled only after all rows have been read, so a failed query or a failure part way
+	 * through the rows leaves it empty instead of holding rows from an earlier call or a
+	 * partial set. The result set is closed in every case.
+	 */
+	private ArrayList<HighLightNode> loadHighLights(String sql, String what) {
+		ArrayList<HighLightNode> rows = new ArrayList<HighLightNode>();
+		try {
+			res = mv.dbCon.executeSelectQuery(sql);
 			while (res.next()) {
 				HighLightNode n1 = new HighLightNode();
 				n1.setHghID(res.getInt(1));
@@ -135,12 +165,17 @@
 				n1.setSpan_id(res.getString(9));
 				n1.setIs_Addnote(res.getString(10));
 				n1.setColor(res.getString(11));
-				al.add(n1);
+				rows.add(n1);
 			}
-			res.close();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("Could not read " + what + " after " + rows.size()
+					+ " row(s); returning no highlights", ex);
+			rows.clear();
+		} finally {
+			closeResult();
 		}
+		al.clear();
+		al.addAll(rows);
 		return al;
 	}
 }
